A program bill carries its start and end times, but it cannot answer any schedule question about itself. Every screen that shows a bill works out on its own whether the program is upcoming, live or over, turns seconds into milliseconds, and picks between the display name and the plain name. A bill with a missing or reversed time window gets no special treatment, so it can look finished or live when it is neither. The bill should answer these questions itself, with clear boundaries, a clear unit, and an explicit answer for incomplete windows.

Today the class is a plain holder. It has eleven fields, a no-argument constructor, getters and setters that store and return values unchanged, and a `toString`. The field comments admit two gaps. The `starttime` comment says the class does not state a unit. The `endtime` comment warns that nothing ties `endtime` to `starttime`, so callers should not assume any order. Those are exactly the two facts a caller needs before it can reason about a schedule entry, and the class leaves both open.

The rest of the program fills the gap by hand. The players format times with `getStarttime() * 1000L` and `getEndtime() * 1000L`, so in practice the values are Unix seconds. The bill list adapter decides the label by checking `now >= bill.getEndtime()` first and then `now >= bill.getStarttime()`. The players and the adapter each choose between `program_disname` and `program_name`, and each checks `host_name` for content, one with `trim().length() > 0` and the adapter through its own helper. The same interpretation of the record is repeated at every use site, and none of those copies handles a bill whose window is empty or reversed.

The cost of that shows up at the edges. Take a bill whose times were never filled in, so both stay 0 because they are primitive longs. With `now` at 1700000000, the inline rule `now >= endtime` is true, and the bill counts as already over. Take a reversed bill with `starttime` 5000 and `endtime` 4000, and a current time of 4500. The same rule calls it finished even though the program has not started by its own start time. Neither answer is right. The honest answer is that the entry has no usable window.

I want the bill to own this logic. The natural home for "where does this program stand at time t" is the record that holds the two bounds. I am not changing the setters or adding validation there. Parsed data may legitimately arrive with gaps, callers already set fields one by one, and a setter that rejected or reordered values would change what existing callers get back. Instead I add one predicate, `hasValidTimes`. It is true only when `starttime > 0` and `endtime > starttime`. Every schedule helper goes through it first. A zero start counts as unset, because a program cannot sensibly begin at the epoch and 0 is what an unset primitive holds.

On top of that sit the questions callers actually ask. `getDurationSeconds` returns `endtime - starttime` for a usable window and 0 otherwise. `contains(t)` is true when t lies in the half-open range from `starttime` up to but not including `endtime`. `getState(now)` returns one of four values of a small nested enum: UPCOMING, LIVE, FINISHED, and UNKNOWN for a window that is not usable. The bounds match what the adapter already does. The start is inclusive, and the moment equal to `endtime` already counts as finished. So for a valid bill the new answer agrees with the existing label logic, and only the broken-window case gets a different and explicit answer.

I considered a plain boolean pair such as `isLive` and `isFinished` instead of an enum. Two booleans cannot express "unknown" without a third call, and they invite callers to rebuild the same if-chain the adapter already has. One enum value per moment keeps the decision in one place. A caller can still switch on it to pick a label. The enum is nested so it travels with the record and adds no new file. It holds no state, so it does not touch the serialized form: no field is added, and `serialVersionUID` stays at 1L. Saved or passed-along bills keep reading back as before.

The replay screen computes its position as `starttime + seekOffset`, which suggests callers also care about how far into a program a moment is. `getProgressSeconds(now)` returns 0 for an unusable window or for any moment at or before the start. It returns the full duration at or after the end, and `now - starttime` in between. Clamping here means a progress bar driven by it can never run negative or past full.

For the unit, I document `starttime` and `endtime` as Unix seconds, which is how every caller already reads them. I add `getStartTimeMillis` and `getEndTimeMillis`, which multiply by 1000L. The factor matches the one the callers use, so moving a caller onto these accessors changes nothing in what it formats. The raw getters stay exactly as they are, so `getEndtime()` still returns the raw seconds value.

For names, `getDisplayName` returns `program_disname` when it is not null and its trimmed length is above zero, and `program_name` otherwise. It returns the stored string untouched, not a trimmed copy, which matches what the adapter shows today. `hasHost` applies the same non-blank test to `host_name`. Neither replaces a getter. The comment on `program_disname` that says each name is returned exactly as it was set stays true for the getters, and I extend it to describe the fallback.

Several comments become false and have to change. The class header says the record has "only" a constructor, getters, setters and a `toString`. It now also answers schedule questions, so the header should say that. The `starttime` comment must state the unit instead of saying the class does not. The `endtime` comment must keep its warning that setters do not enforce order, but it now points at `hasValidTimes` and says the helpers treat such a bill as having no window. I leave the `toString` comment and body alone, since it still prints every field in the same order.

Here are two worked examples. For a bill with `starttime` 1000 and `endtime` 4600, at now 4600 the adapter's rule says finished. `getState` returns FINISHED, `contains` returns false, and `getProgressSeconds` returns 3600, the full duration. At now 1000 the state is LIVE with progress 0. At 999 it is UPCOMING. For the empty bill with both times at 0, every caller today that compares against `endtime` reads it as finished. With the new lines, `hasValidTimes` is false, `getState` returns UNKNOWN, `contains` is false for every input, and both duration and progress are 0. The reversed bill at 4500 also gives UNKNOWN instead of FINISHED.

Overflow is not a practical concern. Unix seconds times 1000 fit comfortably in a long, and the subtraction for duration only runs when `endtime > starttime`, so it is positive. I pass `now` in as a parameter rather than reading the clock inside the class. That keeps the record deterministic and easy to test, and it lets callers keep whatever notion of "now" they already use, such as a server-adjusted time.

A test should pin down the bounds precisely. It should assert LIVE at exactly `starttime`, FINISHED at exactly `endtime`, and UPCOMING one second before the start. It should check that a zero start, an equal start and end, and a reversed pair all give UNKNOWN and a duration of 0. Progress should be 0 before the start and clamped to the duration after the end. `getDisplayName` should fall back to `program_name` when `program_disname` is null or only spaces, and otherwise return the display name with its original spacing intact. Finally, the millisecond accessors should equal the raw value times 1000, so the existing test that compares `getEndtime()` against an intent extra keeps its meaning.

@@ -1,7 +1,9 @@
 /*
  * Serializable record for one scheduled program entry: ids, start and end times, a day, a channel
- * id, program names and intro, and host name and avatar. It has only a no-argument constructor,
- * plain getters and setters, and a toString that prints every field. AudioPlayBillList groups
+ * id, program names and intro, and host name and avatar. Besides a no-argument constructor, plain
+ * getters and setters and a toString that prints every field, it answers schedule questions about
+ * the entry: whether its times form a usable window, how long it runs, whether a given moment lies
+ * inside it, and whether it is upcoming, live or finished at that moment. AudioPlayBillList groups
  * these per day.
  */
 package com.belvebex.zbmy.main.model;
@@ -11,18 +13,37 @@
 public class AudioPlayBill implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Where an entry stands relative to a given moment. UNKNOWN is used when the entry has no
+	 * usable time window, so a bill with missing or reversed times is never reported as live or
+	 * finished.
+	 */
+	public enum State {
+		/** The moment lies before starttime. */
+		UPCOMING,
+		/** The moment lies in [starttime, endtime). */
+		LIVE,
+		/** The moment is at or after endtime. */
+		FINISHED,
+		/** starttime and endtime do not form a usable window. */
+		UNKNOWN
+	}
+
 	/**
 	 * id and program_id are kept as separate fields. The class does not relate them.
 	 */
 	private String id;
 	private String program_id;
 	/**
-	 * Primitive long, so it is 0 when unset. The class does not say what unit the value is in.
+	 * Primitive long, so it is 0 when unset. The value is a Unix time in seconds;
+	 * getStartTimeMillis gives the same instant in milliseconds.
 	 */
 	private long starttime;
 	/**
-	 * No check ties endtime to starttime, so callers that compare the two should not assume any
-	 * order.
+	 * Unix time in seconds, like starttime. The setters still do not tie endtime to starttime, so
+	 * a bill may carry a missing or reversed window; hasValidTimes reports whether the window is
+	 * usable, and the schedule helpers treat a bill without one as having no window at all.
 	 */
 	private long endtime;
 	/**
@@ -40,11 +61,27 @@
 	private String host_name;
 	private String host_avatar;
 	/**
-	 * A third name string next to program_name. Each is returned exactly as it was set.
+	 * A third name string next to program_name. Each getter returns its value exactly as it was
+	 * set; getDisplayName picks program_disname when it holds more than whitespace and falls back
+	 * to program_name otherwise.
 	 */
 	private String program_disname;
 
 	public AudioPlayBill() {
+	}
+
+	/**
+	 * True when starttime is set and endtime lies strictly after it.
+	 */
+	public boolean hasValidTimes() {
+		return starttime > 0 && endtime > starttime;
+	}
+
+	/**
+	 * Length of the program in seconds, or 0 when the window is not usable.
+	 */
+	public long getDurationSeconds() {
+		return hasValidTimes() ? endtime - starttime : 0;
 	}
 
 	public static long getSerialversionuid() {
@@ -59,6 +96,13 @@
 		return endtime;
 	}
 
+	/**
+	 * endtime converted to milliseconds, ready for date formatting.
+	 */
+	public long getEndTimeMillis() {
+		return endtime * 1000L;
+	}
+
 	public String getFc_id() {
 		return fc_id;
 	}
@@ -71,6 +115,13 @@
 		return host_name;
 	}
 
+	/**
+	 * True when host_name holds more than whitespace.
+	 */
+	public boolean hasHost() {
+		return host_name != null && host_name.trim().length() > 0;
+	}
+
 	public String getId() {
 		return id;
 	}
@@ -79,6 +130,17 @@
 		return program_disname;
 	}
 
+	/**
+	 * program_disname when it holds more than whitespace, otherwise program_name. The chosen
+	 * string is returned untrimmed, exactly as it was set.
+	 */
+	public String getDisplayName() {
+		if (program_disname != null && program_disname.trim().length() > 0) {
+			return program_disname;
+		}
+		return program_name;
+	}
+
 	public String getProgram_id() {
 		return program_id;
 	}
@@ -95,6 +157,13 @@
 		return starttime;
 	}
 
+	/**
+	 * starttime converted to milliseconds, ready for date formatting.
+	 */
+	public long getStartTimeMillis() {
+		return starttime * 1000L;
+	}
+
 	public void setDay(String day) {
 		this.day = day;
 	}
@@ -137,6 +206,45 @@
 
 	public void setStarttime(long starttime) {
 		this.starttime = starttime;
+	}
+
+	/**
+	 * True when the given Unix time in seconds lies in [starttime, endtime). Always false when the
+	 * window is not usable.
+	 */
+	public boolean contains(long timeSeconds) {
+		return hasValidTimes() && timeSeconds >= starttime && timeSeconds < endtime;
+	}
+
+	/**
+	 * Where the program stands at the given Unix time in seconds. The start bound is inclusive and
+	 * the end bound is exclusive, so the moment equal to endtime already counts as FINISHED.
+	 */
+	public State getState(long nowSeconds) {
+		if (!hasValidTimes()) {
+			return State.UNKNOWN;
+		}
+		if (nowSeconds >= endtime) {
+			return State.FINISHED;
+		}
+		if (nowSeconds >= starttime) {
+			return State.LIVE;
+		}
+		return State.UPCOMING;
+	}
+
+	/**
+	 * Seconds elapsed since starttime at the given Unix time in seconds, clamped to the range
+	 * from 0 to getDurationSeconds(). Returns 0 when the window is not usable.
+	 */
+	public long getProgressSeconds(long nowSeconds) {
+		if (!hasValidTimes() || nowSeconds <= starttime) {
+			return 0;
+		}
+		if (nowSeconds >= endtime) {
+			return getDurationSeconds();
+		}
+		return nowSeconds - starttime;
 	}
 
 	@Override
